A download that has ended can still disturb things. A late report from the proxy after a timeout or a cancel shows a second result message, and if another download has begun, it changes that download's progress, disarms its timeout or ends it. Each download should affect only itself and show at most one result. Calling cancel() or abort() with nothing running should do nothing. Starting a download while one is running should replace it: the old progress is hidden, with no result message. Progress should appear before conversion starts, so early reports are not lost.

The downloader keeps one set of fields for every download it ever runs: player, progress, finished, timer, timeoutRunnable and fileNamePrefix. That is fine as long as a download is completely over before anything else happens. The existing comment in abort() already admits that this is not so, since it says the player's last report can still arrive after an abort() or a cancel(). When that happens, the report lands in fields that may by then describe something else.

The simplest case needs only one download. The user cancels, so cancel() drops the timer and the timeout, stops the proxy on an IO task and shows the result toast. If the proxy then sends its finish signal, onProgressChange calls abort(downloadProgressListener). The timer is null by now, but that only skips timer.cancel(). Everything after it runs again: a second stop, a call to updateProgress(false, 0) on a listener that cancel() promises not to tell, and a second toast.

The case with two downloads is worse. Suppose the first covers 60 units and the second has just started and has had no response. A late non-final report of 30 from the first computes 50.0 and writes it into the shared progress field. The second download's listener is then told 50. The same report also calls removeCallbacks(timeoutRunnable), and that field now holds the second download's runnable. If the second never gets a response, nothing ends it, and its progress stays on screen until someone cancels.

The output name has the same flaw. fileNamePrefix is a field, and the callback uses it when the proxy reports an empty path. Take a first range of 1000 to 2000 started at millis 5000, and a second of 3000 to 4000 started at 6000. A late empty path from the first resolves to the name built from 300040006000, which is the second download's file. With the prefix held as a local of download(), the same event resolves to 100020005000_0.mp4, which is the right one.

The common cause is ownership, so I give each download() call its own small object, DownloadSession. It holds the proxy, the listener, the progress, the timer, the timeout runnable and a flag saying that it has ended. The callbacks capture their session and never reach for whatever is current. VideoDownloader itself only remembers the current session, which cancel(), abort() and isDownloading() need.

A cheaper route would be a check of finished at the top of onProgressChange. That would stop the duplicate toast, but only once the UI task has set the flag, and it fails as soon as a second download sets finished back to false. A running number compared in each callback would work for progress, but the timer, the timeout and the prefix would still be shared, and each would need its own comparison. Capturing one object settles all of them together.

The proxy belongs in the session too. Today the stop is queued on an IO task against the one shared player. If a new download starts before that task runs, the stop hits the new download. With a proxy per session, a late stop can only reach its own. This assumes that two MatRaw2Mp4Proxy instances may exist side by side, and briefly overlap while the old one stops. That is probably so, since each VideoDownloader already builds its own, but it still has to be checked on a device.

Ending has to happen exactly once, and it can be asked for by the timeout on the main handler, by a caller, or by the proxy, whose callback probably runs on a thread of its own. So end() claims the session with compareAndSet on an AtomicBoolean, and only the winner cancels the timer, removes the timeout, queues the stop and goes on to show a result. For the cancelled download above, the late finish signal is now ignored at the top of onProgressChange, giving one toast and no call to the listener. I also make progress volatile, as it is written and read across threads.

The timer has a smaller race of the same kind. A tick hands its report to the UI thread, and cancelling a Timer does not recall a task already under way. Such a report can run after the progress has been hidden and bring it back. I check the ended flag inside reportProgress, on the UI side, so a stale tick is dropped there.

The order inside download() matters as well. At present the proxy starts first, and only then is progress reset to 0.0 and the timeout posted. A report that comes in during the start is wiped by the reset, and its removal of the timeout comes too early to count. I therefore show the progress, post the timeout, create the timer and set the current session before starting the proxy. A fresh session begins at 0.0, so no reset is needed. Should the start itself throw, the ten-second timeout still ends the session.

Starting while another download runs also needs a defined meaning, because the previous session would otherwise have no owner left to cancel it. I end it and hide its listener's progress directly, before showing the new progress, so a listener shared by both sees hide and then show. It gets no toast, as the user has asked for something else. If the previous session has already ended and its result task is merely queued, end() returns false and that result still appears; a hide from it on a shared listener is corrected by the next tick.

For callers, the public signatures stay as they are. MessageDetailActivity uses download(), cancel() and isDownloading(), and none of those calls has to change. isDownloading() still stays true until the result toast, because showDownloadResult clears the current session at that point, and only if it is still the same one. abort() still hides the listener it is given. The visible difference is that cancel() or abort() with nothing running no longer shows a toast.

Some things I leave alone on purpose. The toast still depends on progress having reached 1 percent, and the timeout keeps its ten seconds and its threshold. A file path reported after the end is still processed, because a proxy that is stopped may well deliver a partial file and the current code saves it. A null camera still finishes the activity and returns before any timer, timeout or current session exists, which fits the existing test that expects isDownloading() to be false afterwards.

Tests should pin down the sequences rather than the fields. With a controllable proxy, a cancel followed by a finish report must give one toast and no listener call. A late report of 30 out of 60 from a first download must leave the second at 0 with its timeout armed. A second download() during a first must hide the old progress without a toast and leave isDownloading() true. Finally, cancel() on a fresh downloader must show nothing.

@@ -1,11 +1,12 @@
 /*
  * Downloads a camera's recorded section between two timestamps to an MP4 through MatRaw2Mp4Proxy
- * and reports progress to a DownloadProgressListener. download() starts the proxy, posts a
- * 10-second timeout on the main handler, and schedules a once-a-second timer. That timer pushes
- * the shared progress field to the listener on the UI thread. The proxy's callback updates that
- * field and removes the timeout on each non-final report. Its finish signal, like the timeout,
- * goes through abort(), which stops the timer and the proxy, hides the progress UI and shows a
- * result toast. cancel() does the same teardown without telling the listener.
+ * and reports progress to a DownloadProgressListener. Each download() call has its own
+ * DownloadSession: it posts a 10-second timeout on the main handler, schedules a once-a-second
+ * timer and starts the proxy. The timer pushes the session's progress to the listener on the UI
+ * thread. The proxy's callback updates that progress and removes the timeout on each non-final
+ * report. Its finish signal, like the timeout and abort(), ends the session, which stops the timer
+ * and the proxy, hides the progress UI and shows a result toast. cancel() does the same without
+ * telling the listener. A session ends only once, and reports that come later are ignored.
  */
 package com.privarex.industry.download;
 
@@ -32,31 +33,17 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDownloader {
     public static final int MAX_PROGRESS = 100;
-    private MatRaw2Mp4Proxy player;
     private Context context;
     /**
-     * Percent of the requested span converted so far. It is written by the proxy callback and read
-     * by the timer task, the timeout and the result toast; any value under 1.0 counts as a failed
-     * download.
-     */
-    private double progress;
-    /**
-     * True while idle. download() sets it false once the proxy is started, and each result toast
-     * sets it back to true; isDownloading() returns its negation.
-     */
-    private boolean finished;
+     * The latest download, set just before its proxy starts and cleared by its result toast; null
+     * while idle.
+     */
+    private volatile DownloadSession currentSession;
     private String saveDir;
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so abort() and cancel() set this to null
-     * and download() builds a new one.
-     */
-    private Timer timer;
-    private Runnable timeoutRunnable;
-
-    private String fileNamePrefix;
 
     /**
      * Chooses the proxy entry point in download(): startPlayback when true, startRecording with
@@ -65,13 +52,10 @@
     private boolean isHttps = false;
 
     public VideoDownloader(Context mContext) {
-        this.finished = true;
         context = mContext;
-        player = new MatRaw2Mp4Proxy();
         // StoragePaths.init() must already have run; otherwise this is null and download() throws
         // when it builds a File from it.
         saveDir = StoragePaths.getExternalDownloadsDir();
-        timer = new Timer();
     }
 
     public VideoDownloader(Context mContext,boolean isHttps) {
@@ -79,66 +63,86 @@
         this.isHttps = isHttps;
     }
 
-    // 停止播放
-    private void stopPlayer() {
-        player.stop();
+    /**
+     * The state of one download() call. Its callbacks hold on to it, so a late report can never
+     * reach the download that came after.
+     */
+    private static class DownloadSession {
+        private final MatRaw2Mp4Proxy player = new MatRaw2Mp4Proxy();
+        private final DownloadProgressListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        // Percent of the requested span converted so far; any value under 1.0 counts as a failed
+        // download.
+        private volatile double progress;
+        private Timer timer;
+        private Runnable timeoutRunnable;
+
+        DownloadSession(DownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // 停止播放
+        private void stopPlayer() {
+            player.stop();
+        }
+
+        /**
+         * Drops the timer and the pending timeout and stops the proxy on an IO task. Only the first
+         * call does this and returns true.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            HandlerHolder.getMainHandler().removeCallbacks(timeoutRunnable);
+            TaskRunner.runIoTask(this::stopPlayer);
+            return true;
+        }
     }
 
     // 下载结束：隐藏进度UI，并按进度提示下载结果
-    private void onDownloadFailed(DownloadProgressListener downloadProgressListener) {
-        downloadProgressListener.updateProgress(false, 0);
+    private void showDownloadResult(DownloadSession session, DownloadProgressListener listenerToHide) {
+        if (listenerToHide != null) {
+            listenerToHide.updateProgress(false, 0);
+        }
         // Even after a finish signal, success is shown only when progress reached 1 percent; for
         // example, 0.5 shows the failure string.
-        UiUtils.showToast(context, context.getString(progress < 1.0 ? R.string.download_failed : R.string.message_downto_localalbum), Toast.LENGTH_LONG);
-        finished = true;
-    }
-    private void stopPlayerOnCancel(){
-        player.stop();
-    }
-
-    private void showDownloadResult(){
-        UiUtils.showToast(context, context.getString(progress < 1.0 ? R.string.download_failed : R.string.message_downto_localalbum), Toast.LENGTH_LONG);
-        finished = true;
-    }
-
-    /**
-     * Unlike abort(), this does not notify the progress listener.
+        UiUtils.showToast(context, context.getString(session.progress < 1.0 ? R.string.download_failed : R.string.message_downto_localalbum), Toast.LENGTH_LONG);
+        // A newer download may have taken over before this toast.
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    // A null listenerToHide leaves the progress UI alone.
+    private void endSession(DownloadSession session, DownloadProgressListener listenerToHide) {
+        if (session != null && session.end()) {
+            TaskRunner.runUiTask(() -> showDownloadResult(session, listenerToHide));
+        }
+    }
+
+    /**
+     * Unlike abort(), this does not notify the progress listener. Does nothing while idle.
      */
     public void cancel(){
-        // Teardown mirrors abort(): the timer and the pending timeout are dropped, the proxy is
-        // stopped on an IO task, and the toast is shown on the UI task.
-        if (timer != null){
-            timer.cancel();
-        }
-        HandlerHolder.getMainHandler().removeCallbacks(timeoutRunnable);
-        timer = null;
-        timeoutRunnable = null;
-        TaskRunner.runIoTask(this::stopPlayerOnCancel);
-        TaskRunner.runUiTask(this::showDownloadResult);
-    }
-
-
-    /**
-     * Ends the current download, whether by timeout, finish signal or caller. It hides the
-     * listener's progress with a value of 0 before the toast, which is chosen by progress.
+        endSession(currentSession, null);
+    }
+
+
+    /**
+     * Ends the current download; does nothing while idle. It hides the given listener's progress
+     * with a value of 0 before the toast, which is chosen by progress.
      */
     public void abort(DownloadProgressListener downloadProgressListener) {
-        // timer is non-null only between download() and the first abort() or cancel(). download()
-        // creates it again; the player's last report can still call this after either.
-        if (timer != null){
-            timer.cancel();
-        }
-        HandlerHolder.getMainHandler().removeCallbacks(timeoutRunnable);
-        timer = null;
-        timeoutRunnable = null;
-        TaskRunner.runIoTask(this::stopPlayer);
-        TaskRunner.runUiTask(() -> onDownloadFailed(downloadProgressListener));
+        endSession(currentSession, downloadProgressListener);
     }
 
     /**
      * When mCameraInfo is null the context is cast to Activity and finished, and nothing is
      * started. The callbacks are built first, but the timer, timeout and listener are left
-     * untouched.
+     * untouched. Otherwise a download that is still running is replaced: it is stopped and its
+     * progress hidden, without a result toast.
      */
     public void download(CameraDevice mCameraInfo, String mSectionServer, long startTime, long endTime, final DownloadProgressListener downloadProgressListener) {
         Logger.info(" download " + mSectionServer + " start" + startTime + " endtime" + endTime);
@@ -160,16 +164,17 @@
         progressTime = (rePlayRange[2] - rePlayRange[1]);
         // Start, end and the current millis are joined with no separator. For example, 1000, 2000
         // and 5000 give "100020005000", so repeating the same range yields a new name.
-        fileNamePrefix = String.format("%d%d%d", rePlayRange[1], rePlayRange[2], System.currentTimeMillis());
-
-        timeoutRunnable=new Runnable() {
+        final String fileNamePrefix = String.format("%d%d%d", rePlayRange[1], rePlayRange[2], System.currentTimeMillis());
+
+        final DownloadSession session = new DownloadSession(downloadProgressListener);
+        session.timeoutRunnable=new Runnable() {
             @Override
             public void run() {
                 // Aborts only if the proxy still reports under 1 percent ten seconds after start.
                 // Any non-final progress report removes this runnable before it fires.
-                if (progress < 1.0) {
-                    Logger.debug("onDownloadEvent showUpdateProgressState mDownLoadOutTimeRunnable process:" + progress);
-                    abort(downloadProgressListener);    //10s 还没有响应，就断开这次下载
+                if (session.progress < 1.0) {
+                    Logger.debug("onDownloadEvent showUpdateProgressState mDownLoadOutTimeRunnable process:" + session.progress);
+                    endSession(session, downloadProgressListener);    //10s 还没有响应，就断开这次下载
                 }
             }
         };
@@ -205,18 +210,22 @@
 
             @Override
             public void onProgressChange(long currentProgress, boolean isFinish) {
+                // The proxy can still report after a timeout, a cancel or a replacement.
+                if (session.ended.get()) {
+                    return;
+                }
                 // For example, currentProgress = 30 of a 60-unit span gives 50.0. The value is not
                 // clamped here; reportProgress caps it.
-                progress = (currentProgress*1d / progressTime*1d)* MAX_PROGRESS;
-                Log.d("TAG", "onProgressChange"+currentProgress+"mcurrentprogress"+progress);
+                session.progress = (currentProgress*1d / progressTime*1d)* MAX_PROGRESS;
+                Log.d("TAG", "onProgressChange"+currentProgress+"mcurrentprogress"+session.progress);
                 if (isFinish){
                     Logger.debug("onDownloadEvent success");
-                    // The finish signal reuses abort(), so the success or failure message still
-                    // depends on progress having reached 1 percent.
-                    abort(downloadProgressListener);
+                    // The finish signal ends the session as the timeout does, so the success or
+                    // failure message still depends on progress having reached 1 percent.
+                    endSession(session, downloadProgressListener);
                 }else {
-                    HandlerHolder.getMainHandler().removeCallbacks(timeoutRunnable);
-                    Logger.debug("onDownloadEvent process: " + progress + " ,l: " + currentProgress + " ,progressTime: " + progressTime);
+                    HandlerHolder.getMainHandler().removeCallbacks(session.timeoutRunnable);
+                    Logger.debug("onDownloadEvent process: " + session.progress + " ,l: " + currentProgress + " ,progressTime: " + progressTime);
                 }
             }
         };
@@ -228,28 +237,26 @@
             ((Activity)context).finish();
             return;
         }
-        if(isHttps){
-            player.startPlayback(context, mCameraInfo, saveDir, fileNamePrefix, mSectionServer, rePlayRange, playerListener, CLXPlayerControllerInterface.PLAYBACK_TYPE.TYPE_NORMAL);
-        }else{
-            player.startRecording(context, mCameraInfo.getSrcId(), saveDir, fileNamePrefix, mSectionServer, rePlayRange, playerListener, CLXPlayerControllerInterface.PLAYBACK_TYPE.TYPE_NORMAL);
-        }
-        finished = false;
+        DownloadSession previous = currentSession;
+        if (previous != null && previous.end()) {
+            previous.listener.updateProgress(false, 0);
+        }
         downloadProgressListener.updateProgress(true, 0);
-        // Reset happens after the proxy is started, just before the timeout and timer begin.
-        progress = 0.0;
         Logger.debug("onDownloadEvent showUpdateProgressState process:0");
-        HandlerHolder.getMainHandler().postDelayed(timeoutRunnable, 10000L);
-        if(timer==null){
-            timer=new Timer();
-        }
-        // Runs at once and then every 1000 ms until abort() or cancel() cancels this timer; each
-        // tick hands the report to the UI thread.
-        timer.schedule(new TimerTask() {
+        HandlerHolder.getMainHandler().postDelayed(session.timeoutRunnable, 10000L);
+        session.timer=new Timer();
+        currentSession = session;
+        // Runs at once and then every 1000 ms until the session ends; each tick hands the report to
+        // the UI thread, where it is dropped if the session has ended in the meantime.
+        session.timer.schedule(new TimerTask() {
             private void reportProgress(final DownloadProgressListener listener) {
+                if (session.ended.get()) {
+                    return;
+                }
                 // The cast binds before the comparison. So 150.7 becomes 150 and is capped at 100,
                 // while 42.9 is reported as 42.
-                listener.updateProgress(true, (int) progress < MAX_PROGRESS ? (int) progress : MAX_PROGRESS); //显示下载进度
-                Logger.debug("onDownloadEvent showUpdateProgressState process:" + (int) progress);
+                listener.updateProgress(true, (int) session.progress < MAX_PROGRESS ? (int) session.progress : MAX_PROGRESS); //显示下载进度
+                Logger.debug("onDownloadEvent showUpdateProgressState process:" + (int) session.progress);
             }
 
             @Override
@@ -257,10 +264,16 @@
                 TaskRunner.runUiTask(() -> reportProgress(downloadProgressListener));
             }
         }, 0, 1000);
+        // Started last, so that even a report made during the start finds the session complete.
+        if(isHttps){
+            session.player.startPlayback(context, mCameraInfo, saveDir, fileNamePrefix, mSectionServer, rePlayRange, playerListener, CLXPlayerControllerInterface.PLAYBACK_TYPE.TYPE_NORMAL);
+        }else{
+            session.player.startRecording(context, mCameraInfo.getSrcId(), saveDir, fileNamePrefix, mSectionServer, rePlayRange, playerListener, CLXPlayerControllerInterface.PLAYBACK_TYPE.TYPE_NORMAL);
+        }
     }
 
     public boolean isDownloading() {
-        return !finished;
+        return currentSession != null;
     }
 
 }
